Cancelling the post-login sync does not reliably stop it. Cancelling interrupts the sync thread, but the steps in between only notice the thread's interrupt flag. Sync code that catches and swallows an interrupt clears that flag, so the sequence can run to the end and open the main screen after the user has already backed out. A step that fails because the cancel aborted it, for example an interrupted request, is reported as a sync failure, and an error toast appears for a cancel the user asked for. Once cancelled, the sync should end quietly as a cancel.

The sync thread runs a fixed sequence of module syncs. Between some of them it calls Thread.sleep(0). That call never pauses; it only throws InterruptedException when the thread's interrupt flag is set. The activity's finish() interrupts the thread, and cancel() and the cancel layout both end up in finish(). The sleeps therefore act as cancellation checkpoints. When one throws, the first catch routes the sequence to onCancel. Any other Throwable goes to onError, which toasts the sync-failure text and finishes.

The weak point is that the only record of a cancel is the interrupt flag, and that flag does not last. Any step that blocks inside library or network code can receive the interrupt there. Code that catches InterruptedException and carries on, which is common, clears the flag as a side effect. Take a cancel during ModuleApiManager.getContactApi().syncData(progressUpdate). If that call swallows the interrupt and returns normally, the next checkpoint is the Thread.sleep(0) after setLastAppVersion. It no longer sees anything and returns. The loop then installs built-in apps and preInstallApps runs. Every remaining sleep(0) passes, and onFinish() starts the main activity with isFromSyncActivity set. The user pressed cancel, yet the main screen opens.

The second failure mode runs the other way. The interrupt often surfaces inside a step as an exception that is not an InterruptedException, such as an aborted or interrupted I/O call, or a runtime exception that wraps one. That lands in catch (Throwable e) and calls onError(e). The user then sees the login sync failure string, plus a newline and the exception message when the message is not empty. This comes after they cancelled on purpose, and onError's finish() runs a second time. From the activity's point of view the cancel has already happened, so neither of these outcomes should be reachable.

The cause is that the thread has no lasting memory of the cancel. I want a flag on SyncDataThread that is set once and never cleared. It has to be volatile, because finish() runs on the UI thread while the sync thread reads the flag. A small cancelSync() method sets the flag and then still calls interrupt(), so a step blocked in a wait or a socket read can return early just as it does now. finish() calls cancelSync() instead of interrupt(). The null check on syncDataThread stays, and super.finish() still follows.

The checkpoints become checkCancelled(). It throws InterruptedException when the flag is set or when Thread.interrupted() reports a pending interrupt. Throwing the same exception type as before keeps the existing catch structure. Cancellation still ends through onCancel. An interrupt from some other source, with no cancel behind it, still ends the sequence the way it does today. Using Thread.interrupted() rather than isInterrupted() clears the flag as we throw. That does no harm, because the thread exits straight after.

I considered keeping Thread.sleep(0) and adding a flag check beside each call. That doubles every checkpoint and keeps the slightly cryptic trick that needs a comment to explain it. One named method states the intent directly and gives a single place to change later. I also considered Activity.isFinishing() as the flag. But finish() is called on purpose from onError and onFinish as well, and isFinishing() cannot tell a user cancel apart from the thread's own completion. A flag owned by the thread and set through cancelSync() is unambiguous for the cancel decision.

The catch (Throwable e) branch now looks at the flag before it decides what to report. If cancelled is true, the failure is treated as fallout from the cancel and goes to onCancel(). Otherwise onError(e) runs exactly as before. So a genuine failure with no cancel still produces the same toast and the same finish. e.printStackTrace() stays in both branches, so diagnostics do not change.

Some edge cases need checking. onFinish() in the override calls finish(), which now sets cancelled on the thread it is running on. That happens as its last statement, after startActivity, so no checkpoint or catch decision follows it. If startActivity itself throws, the flag is still false at that point, so onError runs exactly as it does today. onError's own finish() likewise sets the flag only after the decision has been made. onBackPressed calls cancel() and then super.onBackPressed(), so finish() and cancelSync() can run twice. Setting the flag twice and interrupting twice are both harmless.

One window remains. A cancel can arrive after the final checkpoint and before onFinish(). That window existed with sleep(0) too, and it remains a single method call. Closing it completely would need the outcome delivery to synchronise with finish(), which is a larger change than this one calls for. The other big exposure, the long steps without any checkpoint in between, is not widened by this change. It does become safer, because a swallowed interrupt no longer hides the cancel from the next checkpoint.

The places to touch are the class header comment, which describes sleep(0) as the checkpoint mechanism and interrupt-only routing, and the new member and methods on SyncDataThread. Then each existing Thread.sleep(0): the two in the microblog block, the one after setLastAppVersion, the one inside the built-in app loop, the one after the loop, and the one after preInstallApps. The comment that says sleep(0) does not pause becomes false once the call is gone, so I replace it with a note about the checkpoint. Finally the Throwable catch and finish(), including its Javadoc, which speaks only of the interrupt. The onCreate comment about finish() reaching the thread "to interrupt it" stays true, since cancelSync() still interrupts.

Two examples show the difference. First, cancel during the contact sync, where the contact code swallows the interrupt. Today the flag is cleared, no later sleep(0) throws, and onFinish() starts the main activity. With the change, cancelled stays true, the checkCancelled() after setLastAppVersion throws, and onCancel() runs, so no apps are installed and no main activity starts. Second, cancel during syncUdsModules, where the request fails with an IOException whose message is "interrupted". Today the user gets the sync-failure string, a newline and "interrupted". With the change the flag routes it to onCancel(), and no toast appears.

A test should pin down a few cases. First, a step that clears the interrupt after cancelSync() still ends in onCancel, and onFinish is never called. Second, a non-interrupt exception thrown after cancelSync() reaches onCancel and not onError. Third, the same exception without a cancel still reaches onError with the original Throwable. Fourth, an uncancelled run still ends in exactly one onFinish.

@@ -3,9 +3,12 @@
  * optionally moves the logo below the status bar, and starts a SyncDataThread whose hooks are
  * overridden to report the outcome. The thread runs a fixed sequence of module syncs, pushing
  * progress text to syncTextView through a throttling callback. On success it sets RESULT_OK and
- * opens the main activity; on error it toasts the cause and closes. finish() interrupts the
- * thread, and the Thread.sleep(0) calls between steps act as checkpoints: a pending interrupt
- * makes them throw, which ends the sequence through onCancel instead of onError.
+ * opens the main activity; on error it toasts the cause and closes. finish() marks the thread
+ * cancelled and interrupts it. The checkpoints between steps throw once the sync is cancelled or
+ * an interrupt is pending, which ends the sequence through onCancel instead of onError. The
+ * cancelled mark cannot be cleared by a step that swallows the interrupt, and a step that fails
+ * after the cancel is reported through onCancel as well, so a cancelled sync neither opens the
+ * main activity nor shows the sync-failure toast.
  */
 package com.quaviro.sled.activity;
 
@@ -103,6 +106,30 @@
 	}
 	
 	class SyncDataThread extends Thread {
+		/**
+		 * Set once the sync is cancelled. Unlike the interrupt flag, it cannot be cleared by code
+		 * that catches and swallows an InterruptedException inside one of the sync steps.
+		 */
+		protected volatile boolean cancelled = false;
+
+		/**
+		 * Marks the sync as cancelled and interrupts the thread so that a blocking step can
+		 * return early. The sequence stops at its next checkpoint.
+		 */
+		public void cancelSync() {
+			cancelled = true;
+			interrupt();
+		}
+
+		/**
+		 * Checkpoint between steps: throws if the sync was cancelled or the thread has a pending
+		 * interrupt, which ends the sequence through onCancel.
+		 */
+		protected void checkCancelled() throws InterruptedException {
+			if(cancelled || Thread.interrupted())
+				throw new InterruptedException();
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -113,11 +140,11 @@
 
 				if(ATCompileUtil.MICROBLOG_ENABLED) {
 					ModuleApiManager.getMicroblogApi().syncBlogAccountData(userId);
-					// sleep(0) does not pause; it only throws if the thread was interrupted.
-					Thread.sleep(0);
+					// Checkpoints do not pause; they only throw once the sync was cancelled.
+					checkCancelled();
 
 					ModuleApiManager.getMicroblogApi().syncBlogLabels(true);
-					Thread.sleep(0);
+					checkCancelled();
 				}
 				ModuleApiManager.getDiscoveryApi().syncLinkExtend();
 				// Throttles progress text updates to at most one per interval
@@ -178,7 +205,7 @@
 				String userId = ModuleApiManager.getAuthApi().getLoginInfo().getUserId();
 				manager.setLastAppVersion(userId, AppGlobal.versionCode);
 				
-				Thread.sleep(0);
+				checkCancelled();
 				
 				//安装内置应用
 				if (ATCompileUtil.ATApp.BUILT_IN_APPS != null && ATCompileUtil.ATApp.BUILT_IN_APPS.size() > 0) {
@@ -196,16 +223,16 @@
 								progressUpdate.invoke(UITools.getLocaleTextResource(R.string.installing_app) + ":" + app.getName());
 								appApi.installApp(getActivity(), app);
 								app.save();
-								Thread.sleep(0);
+								checkCancelled();
 							}
 						}
 					}
 				}
-				Thread.sleep(0);
+				checkCancelled();
 
 				progressUpdate.invoke(UITools.getLocaleTextResource(R.string.installing_app));
 				ModuleApiManager.getAppApi().preInstallApps(getActivity());
-				Thread.sleep(0);
+				checkCancelled();
 
 				// Reached only if every step above completed without throwing.
 				onFinish();
@@ -214,7 +241,12 @@
 				onCancel();
 			} catch (Throwable e) {
 				e.printStackTrace();
-				onError(e);
+				// A step may fail only because the cancel interrupted it, for example an aborted
+				// request; that is a cancel, not a sync failure, and must not show the error toast.
+				if(cancelled)
+					onCancel();
+				else
+					onError(e);
 			}
 		}
 
@@ -280,13 +312,13 @@
 	}
 	
 	/**
-	 * The interrupt comes before the real finish so the thread stops at its next checkpoint
-	 * instead of running on after the screen closes.
+	 * The sync is cancelled before the real finish so the thread stops at its next checkpoint
+	 * instead of running on after the screen closes, even if a step swallows the interrupt.
 	 */
 	@Override
 	public void finish() {
 		if(syncDataThread != null)
-			syncDataThread.interrupt();
+			syncDataThread.cancelSync();
 		super.finish();
 	}
 
